The profile tests repeat the same boilerplate over and over. Saving is spelled out as a tap on the action bar at offset 470 five separate times, and reading a field is a cast followed by getText().toString() each time. Both patterns should be written once so the tests read as user steps. All existing checks must stay exactly as strict.

Every test that saves the profile does it the same way: it looks up R.id.action_bar, casts it to ActionBar and calls Show.tap with the offset 470. The first test keeps the bar in a local variable. The other two repeat the whole cast-and-tap expression inline, and the second test does it twice. The magic 470 therefore sits in five places. If the save action ever moves along the bar, every one of them has to be found and changed together. The header comment already treats "tap at 470" as the single meaning of "save", so the code should say it once too. Reading a field back has the same problem. The cast to EditText, then getText().toString(), appears once in the first test and four times in the contact import test.

I want two small private static helpers next to the existing type helper, in the same style. The first takes an Activity and performs the save tap. The second takes an Activity and a field id and returns that field's text as a String. type already covers writing a field, so a matching reader fits naturally. I keep the helpers taking Activity rather than MyProfile so they match type, and I keep them in the file rather than adding anything to Show, which other tests probably share.

I leave the getError checks inline. There are only two of them, and both are on the first name field, so a helper would not earn its place.

The conversion must not loosen anything. Each assertion keeps its expected value and the screen it reads from. The test that reopens the profile still reads from the second screen, again, not the first. The save helper looks the bar up on the screen passed in, which is the same screen each test tapped before. The first test no longer needs its local bar, so that line goes. The comments that explain why a save is refused or accepted stay beside the calls.

Here are two examples. In the import test, the last name check today evaluates the cast expression on R.id.lastname and compares it to "Ann". Afterwards, text(screen, R.id.lastname) yields the same "Ann" and is compared to the same literal. In the leads test, the first save today calls Show.tap on the cast bar with 470 after typing "555 12" into the phone field. The helper makes exactly that call, so the screen still refuses to finish, and after first and last name are typed the second call still lets it finish.

Nothing outside this file calls these private helpers. Their only effect is on readability, and on having a single place that holds the save offset.

@@ -82,13 +82,24 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Saves the profile the way a user does, by tapping the save action at offset 470 of the
+	 * action bar.
+	 */
+	private static void save(Activity screen) {
+		Show.tap((ActionBar) screen.findViewById(R.id.action_bar), 470);
+	}
+
+	private static String text(Activity screen, int field) {
+		return ((EditText) screen.findViewById(field)).getText().toString();
+	}
+
 	@Test
 	public void savesACompleteProfileAndRefusesAnIncompleteOne() {
 		MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
-		ActionBar bar = (ActionBar) screen.findViewById(R.id.action_bar);
 		// With every field empty, the save must be refused, showing the dialog and setting an
 		// error on the first name field.
-		Show.tap(bar, 470);
+		save(screen);
 		assertFalse(screen.isFinishing());
 		assertEquals("Your Profile", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertNotNull(((EditText) screen.findViewById(R.id.etfirstname)).getError());
@@ -99,14 +110,14 @@
 		type(screen, R.id.lastname, "Adams");
 		type(screen, R.id.company, "Uni Lyon");
 		assertNull(((EditText) screen.findViewById(R.id.etfirstname)).getError());
-		Show.tap(bar, 470);
+		save(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals("Adams", profile().getString("FM_Last_Name", null));
 		assertEquals("Uni Lyon", profile().getString("FM_Company", null));
 
 		// A new screen must read the saved preferences back into its fields.
 		MyProfile again = Robolectric.buildActivity(MyProfile.class).setup().get();
-		assertEquals("Ann", ((EditText) again.findViewById(R.id.etfirstname)).getText().toString());
+		assertEquals("Ann", text(again, R.id.etfirstname));
 	}
 
 	@Test
@@ -116,11 +127,11 @@
 		Show.record("{\"features\":{\"leads\":true}}");
 		MyProfile screen = Robolectric.buildActivity(MyProfile.class).setup().get();
 		type(screen, R.id.phone, "555 12");
-		Show.tap((ActionBar) screen.findViewById(R.id.action_bar), 470);
+		save(screen);
 		assertFalse(screen.isFinishing());
 		type(screen, R.id.etfirstname, "Ann");
 		type(screen, R.id.lastname, "Adams");
-		Show.tap((ActionBar) screen.findViewById(R.id.action_bar), 470);
+		save(screen);
 		assertTrue(screen.isFinishing());
 	}
 
@@ -140,7 +151,7 @@
 		Show.answer(DialogInterface.BUTTON_POSITIVE);
 		type(screen, R.id.etfirstname, "Ann");
 		type(screen, R.id.lastname, "Adams");
-		Show.tap((ActionBar) screen.findViewById(R.id.action_bar), 470);
+		save(screen);
 		assertEquals(picture.toString(), profile().getString("FM_Profile_Picture", null));
 
 		MyProfile again = Robolectric.buildActivity(MyProfile.class).setup().get();
@@ -163,10 +174,10 @@
 		// Returning contact 7 fills the fields: the first word of the display name becomes the
 		// first name and the second word fills the last name field.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-		assertEquals("Mary", ((EditText) screen.findViewById(R.id.etfirstname)).getText().toString());
-		assertEquals("Ann", ((EditText) screen.findViewById(R.id.lastname)).getText().toString());
-		assertEquals("mary@smith.example", ((EditText) screen.findViewById(R.id.email)).getText().toString());
-		assertEquals("555 77", ((EditText) screen.findViewById(R.id.phone)).getText().toString());
+		assertEquals("Mary", text(screen, R.id.etfirstname));
+		assertEquals("Ann", text(screen, R.id.lastname));
+		assertEquals("mary@smith.example", text(screen, R.id.email));
+		assertEquals("555 77", text(screen, R.id.phone));
 
 		screen.findViewById(R.id.privacyPolicy).performClick();
 		// The policy URL is opened through the application, so its intent is taken from the
